The contract-number search can be started from the keyboard's Done action or from the search button, and each path carries its own copy of the empty check, the ten-character minimum, the toasts and the page load. A rule changed in one copy can silently miss the other. The rules should live in one place, with both paths behaving exactly as they do now, including when the keyboard closes.

The search panel has two triggers. The Done branch of the editor listener and the `R.id.tv_search` case in `onClick` both read `et_search`, reject an empty value with one toast, reject anything shorter than ten characters with another, then load `searchUrl()` and hide the panel. These are the same rules written twice, with nothing tying them together. If the minimum length changes in one copy only, the same contract number can be accepted by one trigger and refused by the other, and if a toast text changes in one copy only, the same rejected entry gets two different messages.

The two paths are not identical, though, and the difference is the keyboard. The Done path hides it before any check, so it closes even when the input is rejected. The button path calls `closeKeyInput` only at the end, so a rejected entry leaves the keyboard up for correction. I want to keep both behaviours, so the shared part covers only the check, the load and hiding the panel, and it reports whether the search went ahead. The button uses that answer to decide on `closeKeyInput`. The Done path ignores it, because it consumes the action with `true` either way. Having the Done branch call `onClick(tv_search)` would be shorter, but subclasses such as `BusinessDynamicAct` have their own `onClick`, so that route could run different code, and it would also mix the keyboard handling of the two paths.

Inside the shared method, an empty string already fails the length test, so one condition is enough and the toast text depends on whether the field is empty. With an empty field, both old paths show "请输入完整合同号" and stop, and the new method shows the same text and returns false. With the nine characters "C12345678", both show "请输入正确的合同号" and load nothing, before and after. With the ten characters "C123456789", the length test passes, the page loads and the panel closes, again on either path.

The order of the last two steps matters. `searchUrl()` is supplied by subclasses and probably reads the text in `et_search`, while hiding the panel probably resets that field, so the URL has to be built first. I keep that order. I make the method private and call it `searchContract`, since the platform's `Activity` already has a `startSearch` and an overload of that name would be confusing. Nothing that subclasses call or override changes its signature.

A test should drive both triggers with an empty value, nine characters and ten characters, and check the toast, whether `searchUrl()` is loaded and whether the panel closes. It should also pin the keyboard difference: after a rejected entry, the Done path has asked for the keyboard to be hidden while the button path has not called `closeKeyInput`. That difference is the detail most easily lost when the two copies become one.

@@ -555,19 +555,7 @@
                     {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (et_search.getText().toString().equals("")) {
-                        MyToast.showToast(context, "请输入完整合同号");
-                        return true;
-                    }
-                    // Input must not be empty and must have at least 10 characters before
-                    // searchUrl() loads. A 9-character entry shows the "incorrect number" toast
-                    // and keeps the panel open.
-                    if (et_search.getText().toString().length() < 10) {
-                        MyToast.showToast(context, "请输入正确的合同号");
-                        return true;
-                    }
-                    webView.loadUrl(searchUrl());
-                    setSearchView(View.GONE);
+                    searchContract();
                     return true;
                 } else {
                     return false;
@@ -827,6 +815,20 @@
         }
     }
 
+    /**
+     * 校验合同号（至少10位），通过后加载搜索结果并关闭搜索界面；未通过时提示并返回false
+     */
+    private boolean searchContract() {
+        String contractNo = et_search.getText().toString();
+        if (contractNo.length() < 10) {
+            MyToast.showToast(context, contractNo.equals("") ? "请输入完整合同号" : "请输入正确的合同号");
+            return false;
+        }
+        webView.loadUrl(searchUrl());
+        setSearchView(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -834,19 +836,10 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                // Checks the same rules as the Done action, empty and then under 10 characters. It
-                // also closes the keyboard, but only after a successful search.
-                if (et_search.getText().toString().equals("")) {
-                    MyToast.showToast(context, "请输入完整合同号");
-                    return;
-                }
-                if (et_search.getText().toString().length() < 10) {
-                    MyToast.showToast(context, "请输入正确的合同号");
-                    return;
-                }
-                webView.loadUrl(searchUrl());
-                setSearchView(View.GONE);
-                closeKeyInput(et_search.getWindowToken());
+                // The keyboard stays open when the input is rejected.
+                if (searchContract()) {
+                    closeKeyInput(et_search.getWindowToken());
+                }
                 break;
             case R.id.ll_search:
                 setSearchView(View.GONE);
